The dealer-list response delivers dealers in two separate lists whose entry types share nearly all their properties but have no common type. Any code that wants to show or search "all dealers" has to walk both lists, cope with either list being null, and repeat its logic once per type. I want one way to read a dealer regardless of which list it came from, plus one ordered list of every dealer in the response and a lookup by dealer id. None of this may change how the JSON is parsed or written.

Today DealerResponse holds two lists, dealerDetailList and nearestCityDealersList. Their element types, DealerDetailList and NearestCityDealersList, declare almost the same set of getters: address, area, building name and number, city, dcbDto, dealer id and name, distance, email, first and last name, landmark, lat and lng, organization, phone, pincode, state, street, virtual number, isFeatured and isIsdealercallback. Only two things differ for a reader. NearestCityDealersList adds kilometerRange, and DealerDetailList adds whatsappdto. Nothing ties the two classes together, so the Java compiler sees them as unrelated.

The cost of this shows in the rest of the program. The list mapper keeps two near-identical methods, one taking a DealerDetailList and one taking a NearestCityDealersList, and loops over each list separately through getData(). Every new feature that reads dealers will copy that pattern again. There is also no way to ask the response for one dealer by id. The caller has to search both lists, and each list can be null when the JSON carries a null or a non-array value for its key. The field comments say this, and the parse test asserts that nearestCityDealersList becomes null in one case.

I want a read-only view that both entry types implement. It will be a nested interface inside DealerResponse, so it lives beside the types it describes and callers reach it the same way they reach DealerResponse.DealerDetailList today. It declares the shared getters with the exact names and return types the classes already have. Because of that, neither class needs a rename, and the mapper's calls to those getters and setters stay the same.

I considered a common superclass that holds the shared fields. The key spellings rule it out. The callback flag is "isDealerCallback" in one class and "isdealercallback" in the other. Phone is "field_phone_no_value" against "phoneNo", pincode is "pincode" against "Pincode", and virtual number is "virtualNo" against "virtual_no". A field declared once in a base class can be written under only one @JsonField name. Moving fields upward would also change what the annotation processor generates for both mappers, and that is exactly the JSON contract I must not touch. An interface has no effect on parsing or serializing, since LoganSquare only looks at the annotated fields. That makes it the safe choice.

I also considered default methods on the interface, so the two missing members would not need stubs in each class. This is an Android code base, and depending on its language level and desugaring setup, default methods may be unavailable. I expect that to be the case, so I keep to plain abstract interface methods with explicit implementations, matching the file's old-style Java.

For the two members that exist on only one side, I put both into the interface so a caller never has to cast. DealerDetailList gets a getKilometerRange that always returns null. NearestCityDealersList gets a getWhatsappdto that always returns null. getKilometerRange already returns a boxed Integer that can be null, so callers must already handle null there. The same holds for getWhatsappdto on detail entries when the key is missing. Neither stub adds a new kind of result. Neither class has a field under those names, so the generated mappers cannot pick these methods up as accessors.

A caller that builds leads probably needs to know where an entry came from, because the mapper has separate handling for nearest-city dealers. So the interface also declares isFromNearestCity. It returns false for DealerDetailList and true for NearestCityDealersList. That is simpler and less fragile than an instanceof check at every call site.

For the flag I expose isFeatured() rather than getIsFeatured() in the interface. Both exist on both classes and read the same field, and isFeatured reads better at call sites. Both methods stay where they are, because the mapper calls getIsFeatured and setIsFeatured.

On DealerResponse itself I add two methods. getAllDealers returns the dealerDetailList entries followed by the nearestCityDealersList entries, each in its original order, as an unmodifiable list. A null list counts as empty. A null element inside either list is skipped, which LoganSquare probably yields for a JSON null inside the array. The result is a fresh snapshot, not a live view, because getDealerDetailList hands out the field's own list. I do not want a merged list whose contents shift under the caller, or one that can be written to. findDealerById walks that merged list and returns the first entry whose getDealerId equals the argument, or null when nothing matches. A null id matches nothing. If the same id appears in both lists, the dealerDetailList entry wins because it comes first. That is the natural reading, and I document it.

Here is an example. The JSON has "dealerDetailList" with two entries whose dealerId values are "11" and "12", and "nearestCityDealersList": null. Today a caller wanting every dealer must null-check nearestCityDealersList, iterate dealerDetailList, and write its own search to find "12". With the new methods, getAllDealers returns a two-element list [11, 12], and findDealerById("12") returns the second entry. Calling findDealerById("21") returns null, and so does findDealerById(null).

A second example has an empty dealerDetailList and one nearest-city entry with dealerId "21" and kilometerRange 15. getAllDealers returns a one-element list, and that entry reports isFromNearestCity() true, getKilometerRange() 15 and getWhatsappdto() null. A detail entry read through the same interface reports isFromNearestCity() false and getKilometerRange() null. Its getWhatsappdto returns whatever was parsed from "whatsappDto".

Several comments need updating. The file header should mention the shared view and the merged list. The class comment on DealerDetailList still correctly says the two classes cannot read each other's JSON, but it should note that they share the view for reading. The class comment on NearestCityDealersList says it "has no whatsappdto". That stays true for its JSON, but it now has a getter that always returns null, so the comment must say so. I also need a new import for Collections. The existing fields, getters, setters, @JsonField names and the field comments about null and empty lists stay as they are. The parse test's direct field reads keep working.

A test should pin several things. getAllDealers keeps detail entries before nearest ones and treats a null list as empty. The returned list rejects modification and does not track later changes to the fields. findDealerById returns null for a null or unknown id and prefers the detail entry on a duplicate id. The stubbed members return null, and isFromNearestCity reports the right value per type. A round trip through serialize must produce the same keys as before, with no new key such as "allDealers".

@@ -5,6 +5,10 @@
  * carry a Whatsappdto. The @JsonField annotations name the JSON keys, and the separate mapper
  * classes read and write those keys through the getters and setters declared here. Renaming an
  * accessor therefore means updating the matching mapper call as well.
+ *
+ * Both entry types also implement the read-only DealerEntry view, so code that only reads dealer
+ * details can treat entries from either list alike, and the response can hand out every dealer as
+ * one list or find one by id. The view plays no part in parsing or serializing.
  */
 package com.albenia.bikedekho.dealer_list.api_response;
 
@@ -12,6 +16,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +71,47 @@
         return serviceCenterURL;
     }
 
+    /**
+     * Returns the entries of dealerDetailList followed by those of nearestCityDealersList, each in
+     * its original order, as one read-only list. A list that is null counts as empty, and a null
+     * element inside either list is skipped. The result is a new list, so later changes to either
+     * field are not reflected in it.
+     */
+    public List<DealerEntry> getAllDealers() {
+        List<DealerEntry> all = new ArrayList<>();
+        if (dealerDetailList != null) {
+            for (DealerDetailList dealer : dealerDetailList) {
+                if (dealer != null) {
+                    all.add(dealer);
+                }
+            }
+        }
+        if (nearestCityDealersList != null) {
+            for (NearestCityDealersList dealer : nearestCityDealersList) {
+                if (dealer != null) {
+                    all.add(dealer);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Looks up a dealer by dealerId across both lists, checking dealerDetailList first, and returns
+     * the first match or null when no entry carries that id. A null id matches nothing.
+     */
+    public DealerEntry findDealerById(String dealerId) {
+        if (dealerId == null) {
+            return null;
+        }
+        for (DealerEntry dealer : getAllDealers()) {
+            if (dealerId.equals(dealer.getDealerId())) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
     public void setCarLoansURL(String carLoansURL) {
         this.carLoansURL = carLoansURL;
     }
@@ -89,14 +135,85 @@
         this.serviceCenterURL = serviceCenterURL;
     }
 
+    /**
+     * A read-only view shared by DealerDetailList and NearestCityDealersList, so that code which
+     * only reads dealer details can handle entries from either list the same way. It plays no part
+     * in parsing or serializing; the JSON keys stay those declared on each class.
+     */
+    public interface DealerEntry {
+
+        String getAddress();
+
+        String getArea();
+
+        String getBuildingName();
+
+        String getBuildingNo();
+
+        String getCityName();
+
+        DcbDto getDcbDto();
+
+        String getDealerId();
+
+        String getDealerName();
+
+        String getDistance();
+
+        String getEmailId();
+
+        String getFname();
+
+        /**
+         * Null for DealerDetailList entries, which carry no kilometer range, and for
+         * NearestCityDealersList entries whose JSON lacked the key or held null.
+         */
+        Integer getKilometerRange();
+
+        String getLandmark();
+
+        String getLastName();
+
+        String getLat();
+
+        String getLng();
+
+        String getOrganization();
+
+        String getPhoneNo();
+
+        String getPincode();
+
+        String getState();
+
+        String getStreet();
+
+        String getVirtualNo();
+
+        /**
+         * Always null for NearestCityDealersList entries, which carry no whatsappDto key.
+         */
+        Whatsappdto getWhatsappdto();
+
+        boolean isFeatured();
+
+        boolean isIsdealercallback();
+
+        /**
+         * True for entries from nearestCityDealersList, false for those from dealerDetailList.
+         */
+        boolean isFromNearestCity();
+    }
+
 
     /**
      * One dealer entry from the dealerDetailList array. Its key names differ in case and spelling
      * from those of NearestCityDealersList, for example "isDealerCallback" and
-     * "field_phone_no_value", so the two classes cannot read the same JSON interchangeably.
+     * "field_phone_no_value", so the two classes cannot read the same JSON interchangeably. For
+     * reading, both implement DealerEntry.
      */
     @JsonObject
-    public static class DealerDetailList {
+    public static class DealerDetailList implements DealerEntry {
         @JsonField
         public String address;
         /**
@@ -222,6 +339,13 @@
             return isFeatured;
         }
 
+        /**
+         * Entries of dealerDetailList carry no kilometer range, so this always returns null.
+         */
+        public Integer getKilometerRange() {
+            return null;
+        }
+
         public String getLandmark() {
             return landmark;
         }
@@ -281,6 +405,10 @@
             return isdealercallback;
         }
 
+        public boolean isFromNearestCity() {
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -387,11 +515,12 @@
 
     /**
      * One dealer entry from the nearestCityDealersList array. It shares most properties with
-     * DealerDetailList but adds kilometerRange, has no whatsappdto, and uses the keys
-     * "isdealercallback", "phoneNo", "Pincode" and "virtual_no".
+     * DealerDetailList but adds kilometerRange, has no whatsappDto key (its getWhatsappdto always
+     * returns null), and uses the keys "isdealercallback", "phoneNo", "Pincode" and "virtual_no".
+     * For reading, both implement DealerEntry.
      */
     @JsonObject
-    public static class NearestCityDealersList {
+    public static class NearestCityDealersList implements DealerEntry {
         @JsonField
         public String address;
         /**
@@ -557,6 +686,13 @@
             return virtualNo;
         }
 
+        /**
+         * Entries of nearestCityDealersList carry no whatsappDto, so this always returns null.
+         */
+        public Whatsappdto getWhatsappdto() {
+            return null;
+        }
+
         public boolean isFeatured() {
             return isFeatured;
         }
@@ -565,6 +701,10 @@
             return isdealercallback;
         }
 
+        public boolean isFromNearestCity() {
+            return true;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
